A view counts as having appeared the moment a single poll finds it visible, so an ad that merely flashes past while scrolling is reported like one that stayed on screen. Let the creator require a minimum uninterrupted visible time, keeping today's behaviour by default.

The loop in newVisibilityListenerJob acts on a single sample. As soon as isPossiblyVisible is true, it stops the job, unregisters the attach listener and calls notifyListeners. Only a poll that finds the view hidden leads to the 100 ms delay. Nothing carries over from one poll to the next, so the loop cannot tell a view that is passing through from one that has settled, and the report is made only once.

I add a constructor parameter, minVisibleMillis, with a default of 0L, and let the coroutine count how long consecutive polls have found the view visible. Sleeping for the minimum time after the first visible poll and then checking again would be shorter, but it would miss a view that was hidden in between. Counting at the existing 100 ms pace resets on every hidden poll. A view that disappears and returns entirely between two polls still goes unnoticed, which I accept at this sampling rate. The counter is local to the coroutine, so a new job created after a detach starts again from zero.

Take polls that read visible, hidden, then visible from there on. Today the listeners are called at the first poll, and with the default of 0L that stays so, because a count of 0 already satisfies the comparison. With minVisibleMillis at 250, the first poll brings the count to 100 and the hidden poll puts it back to 0. The next visible polls see 0, 100, 200 and 300, and the fourth of them reports. The effective wait is therefore rounded up to a whole number of polls. A negative value acts like zero.

The factory creates this class with view and dispatchers only, so it still compiles and keeps reporting on the first visible poll. The header comment describes that rule as fixed and has to mention the minimum. A test with virtual time should pin down the default, the reset after a hidden poll, and the rounding at 250.

@@ -1,7 +1,8 @@
 /*
  * Reports once that a view has become visible. start registers for attach events, and while the
- * view is attached a lazy background coroutine polls its visibility every 100 ms. On the first
- * visible poll the coroutine cancels itself, unregisters, and calls each listener. Detaching
+ * view is attached a lazy background coroutine polls its visibility every 100 ms. Once the view has
+ * stayed visible for minVisibleMillis, by default on the first visible poll, the coroutine
+ * cancels itself, unregisters, and calls each listener. Detaching
  * cancels polling until the next attach, and destroy cancels both scopes and clears the listeners.
  * The view is held weakly, so once it is collected every poll reads as not visible.
  */
@@ -26,6 +27,8 @@
 internal class AndroidViewDidAppearSupplier(
     private val view: WeakReference<View>,
     dispatchers: CoroutineDispatchers,
+    // How long polls must find the view visible without a break before it is reported.
+    private val minVisibleMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener, ViewDidAppearSupplier {
     private val visibilityScope =
         CoroutineScope(
@@ -47,17 +50,20 @@
 
     private fun newVisibilityListenerJob(): Job =
         visibilityScope.launch(start = CoroutineStart.LAZY) {
+            val pollIntervalMillis = 100L
+            var visibleMillis = 0L
             while (isActive) {
-                val view = view.get()
-                if (view?.isPossiblyVisible == true) {
+                val isVisible = view.get()?.isPossiblyVisible == true
+                if (isVisible && visibleMillis >= minVisibleMillis) {
                     // Cancelling its own job is cooperative, so the next two calls still run and
                     // the loop ends at the next isActive check.
                     stopVisibilityListener()
                     removeOnAttachListener()
                     notifyListeners()
                 } else {
-                    // 50 * 2 gives a 100 ms pause between polls.
-                    delay(50 * 2)
+                    // A poll that finds the view hidden starts the count again.
+                    visibleMillis = if (isVisible) visibleMillis + pollIntervalMillis else 0L
+                    delay(pollIntervalMillis)
                 }
             }
         }
